A level's colour targets sit in four separate fields (blue, yellow, red, green). Nothing in the level model says how many dots the level asks for in total. Nothing says whether a player's collected counts meet every colour target. Any screen that needs this has to add the fields up and compare them itself. Because nothing checks ranges, a zero or negative count slips into those sums unchanged. The level should answer three things about its own colour goal: the total to collect, whether given collected counts meet it, and how many dots are still needed. Colours without a target must not distort any of these answers.

Today the model is a plain holder. The constructor stores thirteen values, and there is a getter and setter for each. The comment above the fields says outright that nothing checks ranges, so a negative value is stored exactly as given. Levels are built from stored rows, with MainActivity reading each column from a cursor straight into the constructor. Whatever the data holds for a colour therefore ends up in blue, yellow, red or green unchanged.

The gap is that the model's own job, describing what a level asks of the player, stops at raw numbers. Code that wants to show "collect 15 dots" or decide that the goal is reached has to know the four colour field names and combine them the same way every time. That is also where the unchecked ranges hurt. With blue=10, yellow=5, red=0 and green=-1, adding the fields naively gives 14 instead of 15. Comparing collected counts against those fields treats green as already met, but only by accident of the sign.

I want three public answers on the model itself: the total target, whether a set of collected counts meets every colour target, and how many dots are still needed. All three should agree on one rule, which is that a colour count of zero or less means there is nothing to collect for that colour. I put that rule in a single private static helper that clamps at zero, so the three methods cannot drift apart. A second private helper works out the shortfall for one colour. It clamps the collected count at zero as well, so a negative collected value cannot raise the shortfall above the target, and it clamps the result at zero so collecting extra dots does not produce a negative remainder.

I considered validating or clamping in the constructor and setters instead. That would change what the public fields and getters return, and the comment promises values are stored as given. Callers that read the fields directly would see different numbers than today. Leaving storage alone and interpreting the values only in the new methods keeps every existing read identical. I also keep toString as it is, because its output is described as listing the fields in declaration order and may be used for logging.

The goal-check methods take four ints in blue, yellow, red, green order, the same order the constructor uses. The constructor comment already warns that swapped ints still compile. I say in the method comments that the order follows the constructor's colour order, so the same mental model applies. Extra dots of one colour must not make up for a shortfall in another. For that reason the remaining count sums per-colour shortfalls rather than subtracting the total collected from the total target.

Worked through with blue=10, yellow=5, red=0, green=-1, the total target becomes 15. With collected counts (10, 3, 0, 0), blue and red and green are met but yellow is 2 short, so the goal-check returns false and the remaining count is 2. With collected counts (12, 5, 4, 0), the goal is met and the remaining count is 0. A total target minus total collected would have given a misleading negative figure here.

Nothing else in the file has to change in behaviour. The comment above the fields needs a sentence so that it stays true: colour counts are still stored as given, but the goal helpers read zero or less as no target. The header comment should mention that the model now answers its colour goal. winCondtion is left out of this because nothing in the file says what its values mean. The new methods deal only with colour counts and make no claim about whether the level as a whole is won.

A test should pin down four things: the total with a mix of positive, zero and negative colour counts; the goal-check at exactly the target, one below and above; the remaining count never going below zero; and a negative collected value not inflating the remaining count past the target.

@@ -2,7 +2,8 @@
  * Holds one level's settings as thirteen int and boolean values, set all at once by the
  * constructor and readable through public fields, getters or toString. It carries the same values
  * as Levels under slightly different names: level_num becomes levelnum and clr_end_rang becomes
- * clr_end, while _id and isLock have no place here.
+ * clr_end, while _id and isLock have no place here. It also answers its own colour goal: the total
+ * to collect, whether collected counts meet every colour target, and how many dots are still needed.
  */
 package com.norvefen.dots.games.connect.dots.Model;
 
@@ -31,7 +32,8 @@
 
     /**
      * The fields are public, so setters are not the only way in, and nothing checks ranges: a
-     * negative moves or dimension is stored as given.
+     * negative moves or dimension is stored as given. A colour count of zero or less is stored as
+     * given too, but the goal helpers treat it as no target for that colour.
      */
     public int levelnum;
     public int dimensionX;
@@ -113,6 +115,35 @@
     }
 
     /**
+     * Sum of the four colour targets, counting a colour of zero or less as nothing to collect.
+     */
+    public int getTotalTarget() {
+        return target(blue) + target(yellow) + target(red) + target(green);
+    }
+
+    /**
+     * True when each colour's collected count has reached its target; colours without a target are
+     * met from the start. Arguments follow the constructor's colour order: blue, yellow, red, green.
+     */
+    public boolean isTargetMet(int blueCollected, int yellowCollected, int redCollected, int greenCollected) {
+        return blueCollected >= target(blue)
+                && yellowCollected >= target(yellow)
+                && redCollected >= target(red)
+                && greenCollected >= target(green);
+    }
+
+    /**
+     * Dots still needed over all colours, never negative; extra dots of one colour do not make up
+     * for another. Arguments follow the constructor's colour order: blue, yellow, red, green.
+     */
+    public int getRemainingTarget(int blueCollected, int yellowCollected, int redCollected, int greenCollected) {
+        return remaining(blue, blueCollected)
+                + remaining(yellow, yellowCollected)
+                + remaining(red, redCollected)
+                + remaining(green, greenCollected);
+    }
+
+    /**
      * The boolean getter takes the is prefix, so it is isShap rather than getShap.
      */
     public boolean isShap() {
@@ -153,6 +184,14 @@
 
     public void setWinCondtion(int winCondtion) {
         this.winCondtion = winCondtion;
+    }
+
+    private static int target(int count) {
+        return Math.max(0, count);
+    }
+
+    private static int remaining(int count, int collected) {
+        return Math.max(0, target(count) - Math.max(0, collected));
     }
 
     /**
